The shift report sorts the collected shifts and takes the ten largest, but its jitterElements field ends up describing only one of them, and it is the smallest of those ten. Whoever reads the report sees a minor movement while the worst one is lost, which defeats the point of ranking them.

jitterElements should describe the largest shift, and the record should also carry all of the top shifts, at most ten, largest first. jitterElements must keep its present name, keys and flat shape so existing consumers still parse it. With no shifts it stays empty.

The fault is in how reportShiftData fills jitterElements. It sorts shiftNodes, takes a subList of at most ten entries, creates one HashMap, and then loops over the slice putting staticFrame, realFrame, distance and viewTag into that same map. The keys are constant, so every pass replaces what the previous one stored. When the loop ends, the map holds only the values of the last entry visited.

The order makes this worse than a random loss. compareTo reverses its arguments, so the sort puts the largest distance first, and the last entry of the slice is therefore the smallest of those selected. The code does the work of ranking the shifts and then keeps the least interesting of the ranked ones. The single-shift case hides the problem, because the last entry and the first are then the same one.

Take three shifts with distances 0.1, 0.4 and 0.2. After sorting they stand as 0.4, 0.2, 0.1, and the present loop leaves jitterElements with distance 0.1 and the frames and tag that belong to it. With the new lines jitterElements has distance 0.4 with its own frames and tag, and the accompanying list holds three elements with distances 0.4, 0.2 and 0.1 in that order.

With twelve shifts running from 0.12 down to 0.01 in steps of 0.01, the slice covers 0.12 to 0.03. Today the record ends up with 0.03 alone. Afterwards jitterElements says 0.12, and the list has ten elements from 0.12 to 0.03, while 0.02 and 0.01 are left out because the limit of ten still applies. That limit is a bare number in the Math.min call today; I give it a name, since it now decides how much a record really carries.

The shortest repair would be to turn jitterElements itself into a list of maps. I decide against it because the field leaves the device as a flat object with four known keys, and whatever parses it probably expects exactly that. Changing its type could break a consumer without any sign on this side. So jitterElements stays one flat map with the same four keys, and only the shift it describes changes. The full ranking goes into a separate field, jitterElementList, which an existing reader can ignore.

The other small option is to report only the largest shift and drop the loop. That would correct the misleading value, but it gives up what the slice is evidently for: showing several of the worst shifts on a page, not just one. Numbered keys inside the flat map would carry the same data, yet they would be awkward to query and would mix the old shape with a new one. A list in its own field is easier to read at both ends.

To make the overwrite hard to repeat, I let ShiftNodeInfo build its own report element, returning a new map each time. A small helper walks the leading entries and collects those maps in list order. Both new methods begin with the PatchProxy check that the methods around them use, each with its own method number, so they stay replaceable in the same way. The cast from the dispatch result is unchecked for these generic return types, so I suppress that warning on each method. jitterElements gets its own map instead of sharing the first one in the list, so nothing downstream can alter both through one reference.

An empty list needs care, because reading the first entry would throw. Today the loop simply does not run and an empty map is sent, so I keep an empty map for that case, and the list is empty too. Equal distances are no problem: Collections.sort is stable, so among ties the one collected first comes first and becomes the one described. I leave the in-place sort alone. CLSChecker passes its own shiftNodeInfoList field here, and whether anything there depends on the order afterwards is not something this change should disturb.

The signature of reportShiftData stays as it is, so the call from CLSChecker compiles and behaves as before apart from the content of the record. The record does get larger, by at most ten small maps. One thing still has to be checked: that the log builder serialises a list of maps nested in the optional data as properly as it does the nested map it already receives. It probably does, but it deserves a look at one real record before release.

A test should pin the three-shift example, asserting that all four values in jitterElements come from the 0.4 entry and not just its distance, and that the list keeps three distinct elements in descending order. A twelve-shift case should assert ten elements ending at 0.03, and an empty input should give an empty map and an empty list. The Random above the method is public and static, so if it governs sampling, as it probably does, a test can replace it to get a predictable outcome.

@@ -3,7 +3,8 @@
  * drawing debug borders for shifted matches, and turning shifted nodes into a sampled report. A
  * caller gathers ShiftNodeInfo entries into a list it owns through collectShiftNodeInfo. It then
  * passes that list with the CLS cycles to reportShiftData, which sorts the list in place and sends
- * one record tagged MRNDoubleTreeCLS through Babel. highLightDoubleTreeMatch reads MatchInfo
+ * one record tagged MRNDoubleTreeCLS through Babel. That record describes the largest shift and
+ * also lists the top shifts, largest first. highLightDoubleTreeMatch reads MatchInfo
  * objects whose isShifted and shiftDistance the caller sets after construction. Each method first
  * offers its arguments to PatchProxy and returns early when that dispatch takes the call.
  */
@@ -37,6 +38,11 @@
 
 public class MRNCLSCheckUtil {
 
+    /**
+     * Upper bound on the number of shifts listed in one report.
+     */
+    private static final int MAX_REPORTED_SHIFTS = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -169,6 +175,22 @@
             return Double.compare(other.distance, this.distance);
         }
 
+        /**
+         * Returns a new map on every call, so entries of one report never overwrite each other.
+         */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> toReportElement() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7204916)) {
+                return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7204916);
+            }
+            Map<String, Object> element = new HashMap<>();
+            element.put("staticFrame", staticFrame);
+            element.put("realFrame", realFrame);
+            element.put("distance", distance);
+            element.put("viewTag", viewTag);
+            return element;
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5548674)) {
@@ -227,6 +249,26 @@
      */
     public static Random random = new Random();
 
+    /**
+     * Builds one element per shift, in list order, for at most MAX_REPORTED_SHIFTS leading entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> buildReportElements(List<ShiftNodeInfo> sortedNodes) {
+        if (PatchProxy.isSupport(new Object[]{sortedNodes}, null, changeQuickRedirect, 9136402)) {
+            return (List<Map<String, Object>>) PatchProxy.accessDispatch(new Object[]{sortedNodes}, null, changeQuickRedirect, 9136402);
+        }
+        int size = Math.min(MAX_REPORTED_SHIFTS, sortedNodes.size());
+        List<Map<String, Object>> elements = new ArrayList<>(size);
+        for (ShiftNodeInfo shiftNodeInfo : sortedNodes.subList(0, size)) {
+            elements.add(shiftNodeInfo.toReportElement());
+        }
+        return elements;
+    }
+
+    /**
+     * In the record, jitterElements is a flat map for the largest shift only, while
+     * jitterElementList holds the top shifts, largest first.
+     */
     public static void reportShiftData(PagePathHelper pagePathHelper, List<CLSCycle> cycles, List<ShiftNodeInfo> shiftNodes) {
         if (PatchProxy.isSupport(new Object[]{pagePathHelper, cycles, shiftNodes}, null, changeQuickRedirect, 1062653)) {
             PatchProxy.accessDispatch(new Object[]{pagePathHelper, cycles, shiftNodes}, null, changeQuickRedirect, 1062653);
@@ -258,16 +300,11 @@
         // next covers at most the ten largest shifts.
         Collections.sort(shiftNodes);
 
-        int size = Math.min(10, shiftNodes.size());
-        List<ShiftNodeInfo> nodeInfos = shiftNodes.subList(0, size);
-        Map<String, Object> jitterElements = new HashMap<>();
-        for (ShiftNodeInfo shiftNodeInfo : nodeInfos) {
-            jitterElements.put("staticFrame", shiftNodeInfo.staticFrame);
-            jitterElements.put("realFrame", shiftNodeInfo.realFrame);
-            jitterElements.put("distance", shiftNodeInfo.distance);
-            jitterElements.put("viewTag", shiftNodeInfo.viewTag);
-        }
+        // Without any shift, jitterElements is sent as an empty map.
+        Map<String, Object> jitterElements = shiftNodes.isEmpty()
+                ? new HashMap<String, Object>() : shiftNodes.get(0).toReportElement();
         optional.put("jitterElements", jitterElements);
+        optional.put("jitterElementList", buildReportElements(shiftNodes));
 
         Babel.logRT(new Log.Builder("")
                 .tag("MRNDoubleTreeCLS")
